Every tab in the bet pager strip stretches to fill its flex line, so a lone tab on a wrapped last line becomes as wide as the whole row. Let a screen ask for tabs at their natural width when it sets up the strip. Existing screens must look the same.

When a tab is bound and its layout params are flexbox params, the code always calls setFlexGrow(1.0f). Equal grow values share out whatever width is left on a line, which looks good on a full line and poor on a sparse one. The value is a literal, so whoever builds the adapter has no say in it. Changing the params from outside would not last either, because the next bind writes 1 again.

I want the choice fixed at construction, next to the context, entries, listener and layout manager. A mutable field like selectedPosition would also work, but flipping it later would leave tabs that are already bound at the old width until something rebinds them. With a final field, every bind in the adapter's life agrees. BelraToBetFragment builds the adapter with four arguments, so that constructor stays and passes true, which keeps the present stretching. A boolean is enough here: since every tab gets the same grow factor, any factor of 1 or more fills the line in the same way, and a free number would mostly invite confusion.

Take a line 300 wide holding one tab whose own width is 100. Today the grow factor is 1, the tab takes the spare 200 and ends up 300 wide. With stretching off the factor is 0 and it stays at 100. Two tabs of 80 on such a line come out at 150 each today, and at 80 each with stretching off. These figures ignore margins.

When stretching is off I write 0 explicitly instead of skipping the call, so the result does not depend on what the params held before. Params that are not flexbox params are still left alone. A test should bind a tab with flexbox params through each constructor and check for a grow factor of 1 from the four-argument form and from true, and 0 from false. The class comment describes the growth as unconditional, so it needs to say that this is the default.

@@ -1,7 +1,7 @@
 /*
  * Shows BelraTo20Data sub-entries as tabs in a flexbox RecyclerView for the bet pager screen.
  * onCreateViewHolder inflates a BaseSubItemBinding into a BelraToHolder. onBindViewHolder fills it
- * as a SubTabNameBinding, lets the cell grow to fill its flex line, recolors the first tab's text
+ * as a SubTabNameBinding, by default lets the cell grow to fill its flex line, recolors the first tab's text
  * and attaches an ItemClickListener of kind 1. getItemView maps an adapter position to an attached
  * child through the layout manager's first visible position.
  */
@@ -34,7 +34,18 @@
     public final List items;
     public int selectedPosition = 0;
 
+    /**
+     * True lets tabs grow to fill their flex line; false keeps each tab at its natural width.
+     */
+    public final boolean stretchTabs;
+
     public BelraToAdapter(Context context, ArrayList arrayList, FragmentHolder fragmentHolder, FlexboxLayoutManager flexboxLayoutManager) {
+        // Tabs stretch unless the caller asks otherwise.
+        this(context, arrayList, fragmentHolder, flexboxLayoutManager, true);
+    }
+
+    public BelraToAdapter(Context context, ArrayList arrayList, FragmentHolder fragmentHolder, FlexboxLayoutManager flexboxLayoutManager, boolean stretchTabs) {
+        this.stretchTabs = stretchTabs;
         this.context = context;
         this.items = arrayList;
         this.listener = fragmentHolder;
@@ -69,10 +80,10 @@
         itemBinding.notifyChange();
         itemBinding.requestRebind();
         // Flex grow applies only when the parent is a flexbox; a value of 1 lets tabs share
-        // leftover line width.
+        // leftover line width, and 0 leaves that width unused.
         if (holder.binding.itemLayout.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
             FlexboxLayoutManager.LayoutParams params = (FlexboxLayoutManager.LayoutParams)holder.binding.itemLayout.getLayoutParams();
-            params.setFlexGrow(1.0f);
+            params.setFlexGrow(this.stretchTabs ? 1.0f : 0.0f);
         }
         // Only the first tab gets this text color here; later positions are left as they are.
         if (position == 0) {
